When the account cancellation tests fail, the output says too little. The final phone check reports only that something was true, and a wrong toast gives neither the typed number nor whether the click showed anything. Failures should carry enough detail to diagnose from the test report.

Two checks in these tests fail without useful evidence. The last assertion of the cancellation test passes the result of `contains(phone)` straight to `assertFalse`, so a failure is a bare `AssertionError` and the server's answer is lost. In the phone field test, `getCode` returns the text of the latest toast, and the three `assertEquals` calls compare that text without saying which input was typed. The latest toast is also not necessarily the one that this click produced.

That second point matters because the code itself worries about debounce. Suppose the click for "1390" is swallowed after the empty field has shown the only toast so far. Today the assertion compares the `login_state_faillength` text with the `please_input_phone` text, which looks like a wrong validation message. With the toast counts in the message, the same failure also says `toast for phone "1390" (1 toasts before the click, 1 after)`, which shows that the text is left over. If the very first click shows nothing, `getTextOfLatestToast` returns null, and `getCode`, declared to return `String`, ends in a `NullPointerException`. Comparing the toast text directly in `assertEquals` turns that into an ordinary assertion failure with both counts at 0.

I move the comparison into the local function, because the typed value and both counts are known there, and the three cases then cannot drift apart in their messages. I read the first count after `Backend.pass(600)`, so that a toast appearing during the wait is not credited to the click. I considered asserting that the count rises by exactly one, but that would add a requirement on how the screen shows toasts, and the aim here is only a clearer failure. For the cancellation check, I keep the response in a local value and put it in the message with the user id and the phone.

The conditions stay the same: the same three inputs run in the same order against the same string resources, and the user info must still not contain the phone. The phone and the response in the message come from a login made by the test, so printing them is acceptable. No further test is needed, since these are the tests themselves, but it is worth breaking an expected value once locally to read the resulting message.

@@ -62,7 +62,8 @@
         Backend.started(LoginActivity::class.java)
         assertEquals("0", UserInfoCacheUtil.getUserId())
         // Once the account is cancelled, the server's user info must no longer contain the phone.
-        assertFalse(Backend.post("FunName" to "GetAIUserInfo", "UserID" to user).contains(phone))
+        val info = Backend.post("FunName" to "GetAIUserInfo", "UserID" to user)
+        assertFalse("user info of cancelled account $user still contains phone $phone: $info", info.contains(phone))
     }
 
     @Test
@@ -70,18 +71,22 @@
         val phone = Backend.login()
         val reset = Backend.open(AccountResetActivity::class.java, Intent().putExtras(bundleOf("KEY_USER_PHONE" to phone)))
         val input: EditText = reset.binding.inputPhone
-        fun getCode(typed: String): String {
+        fun assertToast(expected: Int, typed: String) {
             input.setText(typed)
             // Each try lets 600 ms pass first so the click is not swallowed by the debounce of the
             // previous one.
             Backend.pass(600)
+            val before = ShadowToast.shownToastCount()
             reset.binding.getcodeState.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            // Equal counts in a failure mean that the click showed no toast, so the latest one, if
+            // any, is left over from before it.
+            val counts = "$before toasts before the click, ${ShadowToast.shownToastCount()} after"
+            assertEquals("toast for phone \"$typed\" ($counts)", reset.getString(expected), ShadowToast.getTextOfLatestToast())
         }
         // An empty field, a number that is too short and a number other than the logged-in one
         // each get their own toast.
-        assertEquals(reset.getString(R.string.please_input_phone), getCode(""))
-        assertEquals(reset.getString(R.string.login_state_faillength), getCode("1390"))
-        assertEquals(reset.getString(R.string.please_input_cur_login_phone), getCode("13800000000"))
+        assertToast(R.string.please_input_phone, "")
+        assertToast(R.string.login_state_faillength, "1390")
+        assertToast(R.string.please_input_cur_login_phone, "13800000000")
     }
 }
